The market constants name groups of numeric codes, but nothing says whether a number belongs to a group. Several groups have holes in their numbering, so a caller holding a bare code has to copy the list or guess with a lowest-to-highest test that wrongly accepts unused numbers. Callers should be able to ask, for any int, whether it has a name in the category, field, error, sort, column or index group, and get a plain yes or no. Zero counts as a named error code, and deprecated columns still count. Existing constants keep their names, types and values.

The class gives names to numbers and stops there. If I hold a constant such as CATEGORY_186 I can read its value, but if I hold the value 186, perhaps from a response or a saved setting, nothing in the class tells me whether the category group has a name for it. The knowledge is present only as a list of declarations, which code cannot query short of reflection.

That would matter little if each group ran from its first number to its last without a break, because two comparisons would settle it. The groups I care about do not. The index group goes from INDEX_69 straight to INDEX_100, and the error group goes from ERROR_6001 to ERROR_7001. The category group is not even in order: CATEGORY_97 is followed by CATEGORY_65 and then CATEGORY_186.

So the obvious shortcut in calling code is wrong in a quiet way. Take an index value of 70. A caller who tests it against the smallest and largest names, INDEX_1 and INDEX_101, accepts it, although no INDEX constant holds 70. The same shortcut on the error group accepts 6500, which lies between 6001 and 7001 and has no name either. Nothing fails at that point; the unknown number simply travels on as if it were understood.

What I want is one yes-or-no question per group, answered next to the declarations it depends on. Each of the six groups gets a static method taking an int and returning a boolean: isKnownCategory, isKnownField, isKnownError, isKnownSort, isKnownColumn and isKnownIndex. With them, isKnownIndex(69) and isKnownIndex(100) are true and isKnownIndex(70) is false; isKnownError(7001) is true and isKnownError(6500) is false.

I prefer keeping these in the constants class over a separate checking class. The header already warns that groups share numbers and that a changed value reaches other classes only once they are recompiled. A check compiled together with the constants always agrees with them, and a maintainer who adds a code at the end of a group sees the method directly below it. A check living elsewhere has its own copies of the values baked in and can go stale.

Reflection over the field names would avoid maintaining anything by hand, but I do not want it. It ties the answer to the spelling of the prefix, and it breaks if a build step renames or strips constants, which is quite possible for an SDK. Sets built at class initialisation are another option; they box every value and give a class of pure constants some start-up work, all for a handful of comparisons.

For five of the groups the natural form is a few closed ranges written with the constants themselves, for instance from COLUMN_300 to COLUMN_309. Using names for the bounds keeps raw numbers out of the conditions and shows which run each part covers. The category group is too scattered for that, so a switch with one label per constant reads better there. The compiler also rejects a duplicate label, which is a small safeguard when somebody extends it.

The name needs some care because of the error group. ERROR_0 is part of that group, so its check has to answer true for 0. A method called simply isError would then read as saying that zero is a failure, which nobody should conclude. The word "known" makes the question about naming, and the comment on isKnownError says outright that the result does not mean that something went wrong. I use the same wording for all six so that they read as one family.

The sort group is declared as bytes, yet its check takes an int like the others. A byte argument widens without changing, so SORT_103 can be passed as it is. The int parameter matters for a number that has not been narrowed yet: 359 cast to byte becomes 103, which looks like SORT_103, whereas isKnownSort(359) sees the full number and answers false. Anyone validating input should therefore check first and cast afterwards, and the comment says so.

The column group contains a few deprecated constants, 95 to 97. They still hold names, so I treat them as known; a caller with old data should not have those numbers rejected merely because new code is discouraged from using them. Since the range is written from COLUMN_0 to COLUMN_110, the method never mentions the deprecated names and causes no deprecation warning of its own.

These methods also have a limit that must be stated. The header explains that FIELD_13, COLUMN_13 and others all hold 13, so a bare int cannot say where it came from. That remains true: 13 is known as a category, a field, a sort code, a column and an index at once. A true result means only that the number has a name in the group asked about. I extend the header to say this, since it is otherwise easy to misuse the checks to identify a group.

Nothing that exists today changes its behaviour. The constants keep their names, types and values, so switches and comparisons built on them are unaffected, and the additions hold no state and throw nothing. Negative numbers and the extremes of int need no special treatment, because they fall outside every range and reach the default branch of the category switch. The cost is upkeep: a new constant outside an existing run needs its check extended too, which I note on the category switch, where every addition is affected.

A test should pin the edges of each run instead of sampling the middle. For fields that means 47, 50, 51, 100 and 117 accepted, and -1, 48, 49, 52, 99 and 118 refused. For errors, 0, 4014 and 4020 are accepted while 1, 1000, 4015 and 4019 are refused. For columns, 96, 110, 300 and 409 are accepted while 111, 299, 310 and 410 are refused. For sort codes, 24 and 100 are accepted while 25, 99, 104 and 359 are refused.

The index group deserves a check at 0, because its names begin at 1 and an unassigned int field holds 0; isKnownIndex(0) has to be false, while isKnownColumn(0) is true. For categories, a test can walk from 0 to 200 and compare the accepted numbers with a written-out list of 25. A stronger test could use reflection to gather every constant with a given prefix and compare it with the method's answers, which would catch a name added later without its check. Reflection is fine there, since a test runs against the plain classes.

@@ -5,6 +5,8 @@
  * each class that uses it, and a changed value reaches those classes only after they are
  * recompiled. Groups reuse the same numbers; for example, FIELD_13, KIND_13, INDEX_13, CATEGORY_13
  * and COLUMN_13 all hold 13. A bare int therefore cannot tell which group it came from.
+ * The isKnown methods stand below the larger groups whose numbering has gaps. Each one says only
+ * whether a number has a name in its own group; the same number can be known in several groups.
  */
 package com.velrodor.sdk.market;
 
@@ -76,6 +78,46 @@
     public static final int CATEGORY_97 = 97;
     public static final int CATEGORY_65 = 65;
     public static final int CATEGORY_186 = 186;
+
+    /**
+     * Returns whether the given number has a CATEGORY name. The values are scattered, so each one
+     * is listed here; a category added above has to be added to this switch as well.
+     *
+     * @param value the number to look up
+     * @return true if one of the CATEGORY constants holds this value
+     */
+    public static boolean isKnownCategory(int value) {
+        switch (value) {
+            case CATEGORY_13:
+            case CATEGORY_14:
+            case CATEGORY_15:
+            case CATEGORY_8:
+            case CATEGORY_9:
+            case CATEGORY_16:
+            case CATEGORY_17:
+            case CATEGORY_64:
+            case CATEGORY_66:
+            case CATEGORY_67:
+            case CATEGORY_68:
+            case CATEGORY_47:
+            case CATEGORY_10:
+            case CATEGORY_12:
+            case CATEGORY_60:
+            case CATEGORY_90:
+            case CATEGORY_91:
+            case CATEGORY_92:
+            case CATEGORY_93:
+            case CATEGORY_94:
+            case CATEGORY_95:
+            case CATEGORY_96:
+            case CATEGORY_97:
+            case CATEGORY_65:
+            case CATEGORY_186:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * FIELD_0 to FIELD_47 are contiguous, 48 and 49 are skipped, 50 and 51 follow, and a second
@@ -152,6 +194,20 @@
     public static final int FIELD_117 = 117;
 
     /**
+     * Returns whether the given number has a FIELD name. The numbers 48, 49 and 52 to 99 lie
+     * inside the group's span but have none.
+     *
+     * @param value the number to look up
+     * @return true if one of the FIELD constants holds this value
+     */
+    public static boolean isKnownField(int value) {
+        return (value >= FIELD_0 && value <= FIELD_47)
+                || value == FIELD_50
+                || value == FIELD_51
+                || (value >= FIELD_100 && value <= FIELD_117);
+    }
+
+    /**
      * MESSAGE_1001 to MESSAGE_1003 equal ERROR_1001 to ERROR_1003, so a single switch using case
      * labels from both groups would fail to compile on duplicate labels. MESSAGE_1000 holds the
      * same number as the 1000 that ScrollTask posts to its view's handler.
@@ -274,6 +330,26 @@
     public static final int ERROR_7002 = 7002;
 
     /**
+     * Returns whether the given number has an ERROR name. ERROR_0 belongs to the group, so 0 is
+     * known too; a true result says that the code is named, not that something went wrong.
+     *
+     * @param value the number to look up
+     * @return true if one of the ERROR constants holds this value
+     */
+    public static boolean isKnownError(int value) {
+        return value == ERROR_0
+                || (value >= ERROR_1001 && value <= ERROR_1006)
+                || (value >= ERROR_2001 && value <= ERROR_2004)
+                || (value >= ERROR_3001 && value <= ERROR_3017)
+                || (value >= ERROR_4001 && value <= ERROR_4014)
+                || value == ERROR_4020
+                || (value >= ERROR_5001 && value <= ERROR_5003)
+                || value == ERROR_6001
+                || value == ERROR_7001
+                || value == ERROR_7002;
+    }
+
+    /**
      * Passed as a setCode to CodeChecks, SIDE_1 satisfies isSideOne (1 or 3) and isSideZeroOrOne,
      * SIDE_2 satisfies isSideTwo (2 or 4), and SIDE_0 satisfies only isSideZeroOrOne. The values 3
      * and 4, which the side tests also accept, have no SIDE name.
@@ -340,6 +416,18 @@
     public static final byte SORT_101 = 101;
     public static final byte SORT_102 = 102;
     public static final byte SORT_103 = 103;
+
+    /**
+     * Returns whether the given number has a SORT name. It takes an int so that a number can be
+     * checked before it is cast to byte: 359 is unknown here, but (byte) 359 equals SORT_103.
+     *
+     * @param value the number to look up
+     * @return true if one of the SORT constants holds this value
+     */
+    public static boolean isKnownSort(int value) {
+        return (value >= SORT_0 && value <= SORT_24)
+                || (value >= SORT_100 && value <= SORT_103);
+    }
 
     /**
      * Six sections from 0 to 5, then four modes from 0 to 3, all bytes with no gaps.
@@ -504,6 +592,19 @@
     public static final int COLUMN_409 = 409;
 
     /**
+     * Returns whether the given number has a COLUMN name. The deprecated columns 95 to 97 still
+     * have their names and count as known.
+     *
+     * @param value the number to look up
+     * @return true if one of the COLUMN constants holds this value
+     */
+    public static boolean isKnownColumn(int value) {
+        return (value >= COLUMN_0 && value <= COLUMN_110)
+                || (value >= COLUMN_300 && value <= COLUMN_309)
+                || (value >= COLUMN_400 && value <= COLUMN_409);
+    }
+
+    /**
      * TAG, RANK, GRADE and INDEX start at 1, not 0, so an int field left at its default of 0
      * matches no name in these groups. TAG_11 is followed directly by TAG_100, which leaves 12 to
      * 99 unnamed.
@@ -613,6 +714,19 @@
     public static final int INDEX_101 = 101;
 
     /**
+     * Returns whether the given number has an INDEX name. The group starts at 1, so 0 is unknown,
+     * and so are 70 to 99.
+     *
+     * @param value the number to look up
+     * @return true if one of the INDEX constants holds this value
+     */
+    public static boolean isKnownIndex(int value) {
+        return (value >= INDEX_1 && value <= INDEX_69)
+                || value == INDEX_100
+                || value == INDEX_101;
+    }
+
+    /**
      * CHART_0 to CHART_18 are 19 contiguous ints; unlike INDEX, they start at 0.
      */
     public static final int CHART_0 = 0;
